The text attributes of a place can be written but never read back. Title, phone, address, opening hours, features and the rest go in through setters, and nothing on the class returns them, so a screen that wants to show them has no way to do so. The summary and the extra text cannot even be filled in.

Make every text attribute both settable and readable under the usual accessor names. Reading must return exactly what was stored, including null for a subtitle or phone that was never set. Numbers, flags and display settings are out of scope.

The class is a holder for descriptive data about a place, and for its text half it only does half of the job. Setters such as setTitle, setEmail and setPayment assign a private field and stop there. The header comment says so outright: among the fields, only category has a getter. Private fields with no accessor are unreachable even from a subclass, so whatever text goes in stays in.

That matters because the values really are supplied. PoiConverter fills hours, email, brand name, notice, discount, coupon, parking, payment and features on a fresh instance, and Poi duplicates its attributes through copy. So the program takes the trouble to carry this text from place to place, while the type itself offers no way to take it out again.

There is a second, smaller hole in the same area. The header claims that the fields are all filled through setters, but summary and extra have none. Between the brand name and the tag line there is no way to supply a summary, and after payment the setters move straight on to the open flag. Getters for those two alone would be pointless, since they could only ever return the starting value, so each needs a setter and a getter together.

The most direct answer is the one the class already uses for category: a plain getter that returns the field. I want one for each text field, named after the setter it belongs with. Somebody who knows setPriceRange should find getPriceRange without searching, and setSummary and setExtra follow the same pattern as their neighbours.

One alternative is a single method that assembles a display text from title, address, hours and so on. I don't want that here. It would have to decide on order, separators and which parts to leave out, and those are decisions for whoever draws the screen. Loosening the fields to protected or public is no better: it would let other code write to them directly and would still give no stable way to read them.

The question that needs real thought is null. The comment on subtitle says that it starts null, unlike the empty strings around it, and that phone does too. I could have those getters turn null into an empty string, which would make all the text look uniform. But that would erase the difference between a phone number nobody provided and one that was provided as empty, and it would contradict the header, which tells readers of those two to allow for null. So the getters return the field as it is.

The same rule has to hold for the other text fields, because an empty starting value is no promise about later. The setters accept whatever they are given, so passing null to setAddress leaves null in the field, and getAddress then returns null. I want that stated once above the group of getters, with short reminders on getSubtitle and getPhone, where null is the starting state and therefore the case a caller meets first.

Take a concrete input. With setHours("09:00-18:00") today, the string lands in the private hours field and there is no call that gets it back. With the getter in place, getHours() returns "09:00-18:00", the very same string, with no trimming or reformatting. If setHours is never called, getHours() returns the empty string, as the header describes for most text fields.

Phone shows the other side. On a new instance getPhone() returns null, and after setPhone("") it returns an empty string, so the two situations remain distinguishable. For summary, there is nothing to call at present; afterwards setSummary("Quiet garden") followed by getSummary() gives "Quiet garden", and an instance that never had one set gives an empty string.

I should be careful about what the names promise. PoiConverter stores a special price through setEmail and a special discount through setBrandName, so for places built that way getEmail() returns a price text. That mismatch lives in how the converter uses the fields, and renaming or rerouting anything here would break it. The getter mirrors its setter, and whoever reads these values for a converted place needs to know what the converter put there.

I'm leaving the numeric fields, the flags and the display options without getters. They raise their own questions: a rating of 0.0 can't be told apart from one never set, and the style object is mutable, so handing it out deserves a decision of its own. Text has neither problem, since strings are immutable and returning the stored reference exposes nothing that a caller could alter. It also means that two instances produced by copy can share their strings safely.

Compatibility looks good because everything is additive. No existing setter changes its signature or its effect, so the present callers compile and store just what they store now. The one thing to check is ExtendedAttributes: if it already declares a method with one of these names, a String return type would simply override, while any other return type would stop compiling. It probably has no such clash, but it is worth a look first. Likewise, if anything turns these objects into text by walking their getters, it would begin to see more properties.

Two comments have to move with the code. The header sentence about category being the only field with a getter becomes false, so it should say that every text field has both accessors, that they return what was stored, and that category is the only one readable among the remaining fields. The note on subtitle can then name the two getters that return null until their setters run, which puts the warning right beside the declaration that causes it.

A test should set each text attribute to a distinct value and read every one back afterwards, because the likely mistake in a run of similar accessors is one that returns its neighbour's field, and distinct values catch that at once. It should also pin the starting state, null for subtitle and phone and empty for the others, check that null passed to setAddress comes back as null, and read a few values from the result of copy to confirm that they travel along.

@@ -3,8 +3,9 @@
  * settings, all filled through setters. Most text fields start as empty strings, while subtitle
  * and phone start null, so readers of those two must allow for null. clone() and copy() return the
  * same object. copy asks BaseModel's clone for the duplicate and does no further copying of its
- * own, and ExtendedAttributes builds on this by overriding copy. Among the fields here, only
- * category has a getter.
+ * own, and ExtendedAttributes builds on this by overriding copy. Every text field has a setter and
+ * a getter, and the getter returns exactly what was stored, with no substitute for null. Of the
+ * remaining fields here, only category has a getter.
  */
 package com.evrovan.map.mobile.mapsdk.route;
 
@@ -16,7 +17,8 @@
     private String title = "";
 
     /**
-     * Starts null, unlike the empty-string defaults around it; phone below starts null as well.
+     * Starts null, unlike the empty-string defaults around it; phone below starts null as well, so
+     * getSubtitle and getPhone return null until their setters run.
      */
     private String subtitle;
 
@@ -136,6 +138,44 @@
         this.email = email;
     }
 
+    /**
+     * Like all text getters here, returns the stored value as it is: a null passed to the setter
+     * comes back as null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Null until setSubtitle is called.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Null until setPhone is called.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getHours() {
+        return hours;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -144,6 +184,22 @@
         this.tagLine = tagLine;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getTagLine() {
+        return tagLine;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -168,6 +224,38 @@
         this.payment = payment;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    public String getPriceRange() {
+        return priceRange;
+    }
+
+    public String getParking() {
+        return parking;
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -198,6 +286,10 @@
 
     public void setFeatures(String features) {
         this.features = features;
+    }
+
+    public String getFeatures() {
+        return features;
     }
 
     public void setLevel(int level) {
